When the room check fails for a margin account, the caller only learns "not enough". It cannot tell the user how much more collateral value the trade needs, even though the check has just worked out both the debt after the trade and the value the room allows. Please keep that gap from the last room check so the caller can read it and report the shortfall.

Today `checkRoom` does the whole valuation and then throws most of it away. It gets `debtAfterTrans` from `calculateDebtAfter`, sums collateral from holdings, buy orders and sell orders into `assetValue`, and sums room-limited value into `rommValue`. It then takes the smaller of the two as `totalValue` and returns false when `debtAfterTrans.compareTo(totalValue)==1`. The only thing it keeps on the instance is `markedValue`, which `markRoom` needs. A caller that gets false has no way to show how far off the account is, short of running the same queries again.

The class already keeps state from `checkRoom` for the next step: the class comment says markedValue is carried from checkRoom to markRoom. So I will follow the same pattern rather than change the return type. The boolean return stays, because callers assert on it with `assertTrue(process.checkRoom(...))`. I will add a `roomShortfall` field with a public getter, `getRoomShortfall`. It holds the amount by which the debt after the trade exceeded `totalValue` in the last check, and 0 when the check passed. Returning a BigDecimal from `checkRoom` instead would break every caller and mix "passed" with "how much". Reporting an exception would turn a normal business outcome into an error.

Reset matters because the instance is reused for more than one check, as in the existing test, which calls `checkRoom` twice on one instance. If I only wrote the field on the failing branch, a later passing check would leave a stale shortfall behind. So `checkRoom` sets `roomShortfall` to 0 at its start, before `calculateDebtAfter`. That also covers the early `return true` when the account is not PPSE/PPSET0 or has no row. Only the failing branch overwrites it with `debtAfterTrans.subtract(totalValue)`, which is positive there by construction. Before any check has run the getter returns 0, which fits "no known shortfall". If a query throws partway through, the value stays at the 0 set at the start. The caller gets the exception anyway, so that is acceptable. The class comment gets a clause saying the shortfall is also kept per instance, so it stays accurate.

For an example, take the net debt of 650 from the existing comment, pending buys of 1500 and an amount of 1000. `debtAfterTrans` is 3150. If `assetValue` is 2000 and `rommValue` is 2500, then `totalValue` is 2000. Today the method returns false and nothing else. With the change it still returns false, and `getRoomShortfall()` gives 1150. If instead `totalValue` were 4000, the method returns true as before and the getter gives 0. A following call for a non-PPSE account also returns true and resets the getter to 0, even if the previous call had left 1150.

A test should run a failing check and assert the exact difference. It should then run a passing check, or one for a non-PPSE account, on the same instance and assert that the shortfall went back to 0. The existing assertions on `checkRoom` and `markRoom` need no change, since neither return value moves.

@@ -25,13 +25,23 @@
 
 /**
  * Pool and room checks and markings for margin accounts. Instance state carries markedValue from
- * checkRoom to markRoom, so use one instance per account flow, not one shared across threads.
+ * checkRoom to markRoom, and keeps the room shortfall of the last checkRoom, so use one instance
+ * per account flow, not one shared across threads.
  * Nothing here commits; the caller commits on the connection, as main does.
  */
 public class PoolRoomProcess {
 	protected final Logger log = LoggerFactory.getLogger(getClass());
 	private BigDecimal markedValue = new BigDecimal(0);
 	private BigDecimal ZERO = new BigDecimal(0);
+	private BigDecimal roomShortfall = new BigDecimal(0);
+
+	/*
+	 * Amount by which the debt after the trade exceeded the value allowed by the room in the last
+	 * checkRoom on this instance. 0 when that check passed, including accounts without debt.
+	 */
+	public BigDecimal getRoomShortfall(){
+		return roomShortfall;
+	}
 	/*
 	 * 1. Kiem tra Pool: tra ve null neu amount lon hon so pool con lai, nguoc lai tra ve amount.
 	 */
@@ -170,6 +180,8 @@
 		BigDecimal PRICE_ASSET = null;
 		BigDecimal RATE_ASSET = null;
 		
+		// Reset the shortfall so a passing check never reports the value of an earlier one.
+		roomShortfall = ZERO;
 		// A null return here means a non-PPSE account or no account row: no debt, so the room is enough.
 		debtAfterTrans = calculateDebtAfter(connection, acctno, amount);
 		if(debtAfterTrans==null){
@@ -333,6 +345,8 @@
 		}
 		//debtAfterTrans > totalValue
 		if(debtAfterTrans.compareTo(totalValue)==1){
+			// Keep how much the debt exceeds the value the room allows, so the caller can report it.
+			roomShortfall = debtAfterTrans.subtract(totalValue);
 			return false;
 		}
 
